Every SDK result sent to Unity goes through `callback`, which builds a full `JSONObject` (a map, its entries and a boxed code) only to turn it into a short string straight away. The payload is always three fixed keys with a string or missing `data`. The wanted outcome is the same JSON text with less allocation and work for every login, pay, logout and init event. Unusual inputs must still behave as they do today.

Today `callback` creates a `JSONObject`, puts `callbackType`, `code` and `data` into it, and calls `toString()` before handing the text to `unity3dSendMessage`. That means a new map for each event, one entry per key, a boxed `Integer` for `code`, and then a stringer pass over that map. The payload never varies in shape. It is always the type name, an int code, and either a string or no `data` key at all, so almost all of that work is thrown away. Every typed helper (`doLoginCallback`, `doPayCallback`, `doInitSDKCallback` and the rest) takes a `String`. In the program they are called with either an empty string, a login data string or an order id, so the `String` case is the one that really runs.

I want to write the text directly into a `StringBuilder` for that case. The fixed pieces `{"callbackType":`, `,"code":` and `,"data":` go into constants, in the same key order that `JSONObject` prints today. I use `JSONObject.quote` for the two string values. That keeps escaping of quotes, backslashes, slashes and control characters the same as the current path, because `quote` runs the same stringer that `toString()` uses. `code` is appended as a plain int, which matches how an `Integer` is printed. I considered writing my own escaping loop, but it could drift from the library's rules for no real gain. Caching a builder across calls is also unsafe, because callbacks can arrive from different SDK threads.

The signature is `callback(String, int, Object)` and it is public, so other inputs must keep their present behaviour. If `data` is neither null nor a `String`, for example a number, a boolean or a nested `JSONObject`, the old `JSONObject` path still runs, so that output is unchanged. A null `callbackType` also takes the old path. There, `put` with a null value leaves out the `callbackType` key instead of throwing, exactly as now. A null `data` stays supported on the new path by leaving out the `data` key, which keeps the Javadoc's promise that null removes the key. The `try`/`catch` stays around both paths.

Concrete cases. `doLoginCallback(SUCCESS, "u1")` gives `{"callbackType":"Login","code":1,"data":"u1"}` under the present lines and under the new ones. `doInitSDKCallback(FAIL, "")` gives `{"callbackType":"InitSDK","code":0,"data":""}` both ways. `callback("Pay", 1, null)` gives `{"callbackType":"Pay","code":1}` both ways. A data string holding a quote, such as `a"b`, becomes `"a\"b"` through `quote`, matching today.

A test should compare the new payload with the one built by `JSONObject` for a spread of inputs. These should include an empty string, null data, text with quotes, slashes and newlines, and negative or large codes. It should also check that non-string data and a null type still take the old route. Nothing else in the file needs to change. `unity3dSendMessage` receives the same text as before.

@@ -27,6 +27,11 @@
     public static final String CALLBACKTYPE_SwitchUser = "SwitchUser";
     public static final String CALLBACKTYPE_QueryMissOrder = "QueryMissOrder";
 
+    // Fixed pieces of the payload, in the same key order JSONObject writes them.
+    private static final String PAYLOAD_TYPE_PREFIX = "{\"callbackType\":";
+    private static final String PAYLOAD_CODE_PREFIX = ",\"code\":";
+    private static final String PAYLOAD_DATA_PREFIX = ",\"data\":";
+
     public static void unity3dSendMessage(String data){
         Log.d(TAG, "send message to Unity3D, message data=" + data);
         Log.d(TAG, "send message to Unity3D, message data=" + "  OnQuickSDKCallback");
@@ -42,15 +47,39 @@
     public static void callback(String callbackType, int code, Object data)
     {
         try {
-            JSONObject jobject = new JSONObject();
-            jobject.put("callbackType", callbackType);
-            jobject.put("code", code);
-            jobject.put("data", data);
-            unity3dSendMessage(jobject.toString());
+            String payload;
+            if (callbackType != null && (data == null || data instanceof String)) {
+                payload = buildPayload(callbackType, code, (String) data);
+            } else {
+                JSONObject jobject = new JSONObject();
+                jobject.put("callbackType", callbackType);
+                jobject.put("code", code);
+                jobject.put("data", data);
+                payload = jobject.toString();
+            }
+            unity3dSendMessage(payload);
         } catch (final Throwable e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the same text JSONObject would for a non-null type and a String or null data,
+     * without building the intermediate map; a null data leaves out the data key.
+     */
+    private static String buildPayload(String callbackType, int code, String data)
+    {
+        String quotedType = JSONObject.quote(callbackType);
+        String quotedData = data == null ? null : JSONObject.quote(data);
+        StringBuilder sb = new StringBuilder(48 + quotedType.length()
+                + (quotedData == null ? 0 : quotedData.length()));
+        sb.append(PAYLOAD_TYPE_PREFIX).append(quotedType)
+                .append(PAYLOAD_CODE_PREFIX).append(code);
+        if (quotedData != null) {
+            sb.append(PAYLOAD_DATA_PREFIX).append(quotedData);
+        }
+        return sb.append('}').toString();
     }
 
     public static void doInitSDKCallback(int code, String errorMsg)
